Reg3Content tracks which composable it draws in an Int, and keeps that composable's data in a separate property of type Any. Only convention keeps the two matched, so a future mistake would surface as a ClassCastException while drawing. The header has a similar weak spot: the step number 3 is written once for the subtitle and again for the step indicator, with a comment asking people to keep them equal. Make both mismatches impossible to write, without unchecked casts. Both constructors, the public properties and everything drawn on screen must stay as they are.

Reg3Content draws one of two things, and two independent properties record which. variant is an Int set to 0 or 1, and content is an Any that holds either a String or a () -> Unit. invoke branches on variant and then casts content to the type it expects. The link between the number and the type exists only in the comments and in the discipline of whoever writes the constructors.

Nothing is broken today. The label constructor assigns 0 together with label, and the other constructor assigns 1 together with onClick, so every object that can be built now is consistent. The weakness is that the compiler checks none of this. A third constructor, or a careless change to one of these two, could pair 0 with a callback and still compile. The failure would then appear only when invoke runs.

The branch in invoke is also looser than the comment on variant suggests. It tests for 0 and sends every other value to else, so a new value 2 would silently be treated as the header. In that branch the cast to () -> Unit carries a suppression, because the erased return type means that the runtime can check only for a zero-argument function. A callback with another return type would therefore pass the cast.

The step number has the same kind of problem on a smaller scale. The subtitle passes localizeDigits("3") and the indicator receives the literal 3, one as a String and the other as an Int. The comment above StepIndicator says that the two must agree, because otherwise the header would contradict itself. A rule that a comment has to state can be expressed in code here, since both values are fixed.

For the first problem I want one private property whose type carries both facts. A small sealed interface named Payload, with a Label class that holds a String and a Header class that holds a () -> Unit, does this. Each constructor builds the class that accepts its own argument, so passing the callback to Label is a compile error. The type of payload then answers the question that variant answers now, and it cannot disagree with the data inside it.

A smaller alternative is to keep variant and content and add a check in the constructors. That only moves the exception to an earlier moment, and the casts in invoke would remain. Another alternative is two nullable properties, one for the label and one for the callback, but then both could be null or both could be set, which is a new pair of invalid states. Splitting the class in two would be the cleanest design in isolation, but it would break any code that constructs Reg3Content or names its type.

variant and content are public, so I keep their names and types. They lose their stored values and become getters that look at payload: variant gives 0 for Label and 1 for Header, and content gives the wrapped text or callback. Any Kotlin code that reads them should compile unchanged and see the same values. content still returns the very object that was passed in, because the wrapper stores the reference and does not copy or adapt it.

Take Reg3Content(0, Color.Red, "Due"). At present variant is 0 and content is "Due", and invoke casts content to String and calls labelChip with "Due" and red. With the new code payload is a Label whose text is "Due", the getters still return 0 and "Due", and invoke calls labelChip with payload.text and color. The arguments are identical, and the only difference is that the compiler already knows that the text is a String.

Take the other constructor with a callback named goBack. At present variant is 1, and invoke falls into else, casts content and hands the result to IconButton. In the new code invoke matches Payload.Header and passes payload.onClick to IconButton directly, so pressing the button still calls goBack. The local onClick and its suppression are no longer needed. The smart cast also holds inside the nested content lambdas, because payload is a private val with no custom getter.

The when in invoke names both classes and has no else. With a recent Kotlin compiler, adding a third class to Payload then makes every when on it fail to compile until the new case is handled, and that includes the two getters. This replaces the silent fall-through to the header. I keep the braces and the position of the header layout inside its branch, so the composables below it do not need to move or change their indentation.

For the step number I add a private companion object with STEP equal to 3 and STEP_COUNT equal to 4. The subtitle formats STEP.toString() and STEP_COUNT.toString(), and the indicator takes STEP as an Int. localizeDigits still receives the strings "3" and "4", because toString on an Int always gives plain ASCII digits whatever the locale is. The subtitle is therefore the same in every language, and the indicator still gets 3.

I considered making the step a constructor parameter, but the title comes from R.string.reg3_title and the subtitle from R.string.reg3_subtitle, so this header belongs to the third step and to no other. A parameter would suggest a reuse that the strings do not support. STEP_COUNT feeds only the subtitle. StepIndicator is called without a total, so it probably knows its own number of steps, and I leave that call's other argument alone.

Several comments become false and have to change together with the code. The opening comment describes an untyped field and a cast, the documentation of variant says that invoke branches on it, and the documentation of content warns about a ClassCastException. The note beside the subtitle calls the numbers fixed strings, and the one above the indicator asks for manual care. Each of them should describe the new arrangement, because a leftover warning about a cast that no longer exists would mislead the next reader.

A test should pin down the compatible surface first. An object built with a label should report variant 0 and a content equal to that label, and one built with a callback should report variant 1 and the same callback instance. A Compose UI test can then draw the header, click the back button and check that the callback runs exactly once, and also check that the subtitle contains the localized forms of 3 and 4. The mismatch itself needs no test, because code that pairs the wrong data with a case no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated composables into one callable class, with the constructor choosing which one
- * invoke draws. The label constructor stores variant 0 and a String. The header constructor stores
- * variant 1 and a click callback. Both keep the payload in the untyped content field, and invoke
- * casts it back according to variant. The header is the top of registration step 3 of 4: a back
- * button, a title, a step subtitle, a round logo and a step indicator.
+ * invoke draws. The label constructor stores a Payload.Label with a String. The header constructor
+ * stores a Payload.Header with a click callback. invoke branches on the type of the payload, so
+ * nothing has to be cast; variant and content are read-only views of it. The header is the top of
+ * registration step 3 of 4: a back button, a title, a step subtitle, a round logo and a step
+ * indicator.
  */
 package app.calendar
 
@@ -38,43 +39,64 @@
 class Reg3Content : @Composable () -> Unit {
 
     /**
-     * Set to 0 or 1 by the two constructors; invoke branches on it to decide both the layout and
-     * how to cast content.
+     * 0 for the label chip and 1 for the header, derived from the type of payload. invoke branches
+     * on payload itself.
      */
     val variant: Int
+        get() = when (payload) {
+            is Payload.Label  -> 0
+            is Payload.Header -> 1
+        }
     val color: Color
     /**
-     * Holds a String when variant is 0 and a () -> Unit when variant is 1. If the pair ever
-     * disagreed, the cast in invoke would throw ClassCastException.
+     * The String of the label chip or the () -> Unit of the header, exactly as the constructor
+     * received it. Inside this class, read payload instead, where the type is known.
      */
     val content: Any
+        get() = when (payload) {
+            is Payload.Label  -> payload.text
+            is Payload.Header -> payload.onClick
+        }
+
+    /** What invoke draws, together with the data that it needs. */
+    private val payload: Payload
+
+    private sealed interface Payload {
+        /** Text of the label chip. */
+        class Label(val text: String) : Payload
+
+        /** Click callback of the back button in the header. */
+        class Header(val onClick: () -> Unit) : Payload
+    }
+
+    private companion object {
+        /** Step that the header stands for; the subtitle and the step indicator both use it. */
+        const val STEP = 3
+
+        /** Total number of registration steps, shown in the subtitle. */
+        const val STEP_COUNT = 4
+    }
 
     /** Label chip; the changed flags are not used. */
     constructor(changed: Int, color: Color, label: String) {
-        this.variant = 0
         this.color   = color
-        this.content = label
+        this.payload = Payload.Label(label)
     }
 
     /** Header of the third registration step. */
     constructor(onClick: () -> Unit, color: Color) {
         // In this variant, color tints the back arrow and the step subtitle.
-        this.variant = 1
         this.color   = color
-        this.content = onClick
+        this.payload = Payload.Header(onClick)
     }
 
     @Composable
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                labelChip(content as String, color)
+        when (payload) {
+            is Payload.Label -> {
+                labelChip(payload.text, color)
             }
-            else -> {
-                // At runtime the cast can only check that content is a zero-argument function,
-                // because the Unit return type is erased; hence the suppression.
-                @Suppress("UNCHECKED_CAST")
-                val onClick = content as () -> Unit
+            is Payload.Header -> {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
@@ -82,7 +104,7 @@
                         // The 44 dp button matches the 44 dp logo at the other end. The
                         // auto-mirrored arrow flips direction in right-to-left layouts.
                         IconButton(
-                            onClick  = onClick,
+                            onClick  = payload.onClick,
                             modifier = Modifier.size(44.dp)
                         ) {
                             Icon(
@@ -100,14 +122,13 @@
                                 fontWeight = FontWeight.Bold,
                                 style      = MaterialTheme.typography.headlineSmall
                             )
-                            // The current step 3 and total 4 are fixed strings run through
-                            // localizeDigits, so they render in the locale's digits like other
-                            // numbers.
+                            // STEP and STEP_COUNT are run through localizeDigits as strings, so
+                            // they render in the locale's digits like other numbers.
                             Text(
                                 text  = stringResource(
                                     R.string.reg3_subtitle,
-                                    localizeDigits("3"),
-                                    localizeDigits("4")
+                                    localizeDigits(STEP.toString()),
+                                    localizeDigits(STEP_COUNT.toString())
                                 ),
                                 color = color,
                                 style = MaterialTheme.typography.labelSmall
@@ -122,9 +143,8 @@
                         )
                     }
                     Spacer(Modifier.height(8.dp))
-                    // The indicator's step 3 must stay in step with the "3" in the subtitle;
-                    // changing one alone would make the header contradict itself.
-                    StepIndicator(3, modifier = Modifier.padding(horizontal = 4.dp))
+                    // Uses the same STEP as the subtitle, so the two always agree.
+                    StepIndicator(STEP, modifier = Modifier.padding(horizontal = 4.dp))
                 }
             }
         }
